The transfer rule dialog never says how many rules are configured, so anyone with a long list has to scroll and count rows by hand. Show the current number of rules beside the prompt at the top, and keep it correct whenever the list is reloaded.

setItems is the one point where the dialog receives its rules. It clears the existing rows first, so each call replaces the whole list, and a null list leaves the table empty. The size of the list is known at that moment, yet nothing on screen reports it. In the title strip, createTitleBar lays out and returns a single CLabel, titleLabel, which carries no figure. The user is left to work out the total from the rows.

I want a second CLabel next to the prompt, kept in a field so that setItems can update it. Appending the number to titleLabel itself would mean rebuilding the prompt text on every reload, and a separate label leaves that wording alone. The new label takes its font and foreground from titleLabel so the two look alike, and it gets the same vertical centring through its own GridData, since SWT layout data should not be shared between controls. A bare number in parentheses avoids a new message key and needs no translation. The strip's grid probably has room for a second cell on the same row; that still has to be checked on screen.

The label starts without text and so has almost no width. After setText its parent must be laid out again, otherwise the number could be clipped, also when the total goes from 9 to 10. A null list needs its own case, because calling size() on it would throw where setItems accepts it today. I count it as 0, which matches the empty table. The label is created with the rest of the content, and setItems already depends on table existing, so the order in which things must happen stays as it is. The controller keeps calling manageView.setItems(items) with the same signature.

With a list of three forms, setItems fills the table today and the strip shows only the prompt; afterwards the strip also shows (3). With null, the table is empty today with no figure, and afterwards the strip shows (0). A test should call setItems with three forms, then with one, then with null, and expect (3), (1) and (0) in turn, which pins down that the number follows the latest call and does not accumulate.

@@ -42,6 +42,12 @@
 	 * it, so they need the content built first.
 	 */
 	private KSTable table;
+	
+	/**
+	 * Number of rules, shown beside the prompt in the title strip. Created by createTitleBar and
+	 * updated on every setItems call.
+	 */
+	private CLabel countLabel;
 	
 	/**
 	 * 控制器
@@ -204,6 +210,15 @@
 		titleLabelGD.grabExcessVerticalSpace = true;
 		titleLabelGD.verticalAlignment = SWT.CENTER;
 		titleLabel.setLayoutData(titleLabelGD);
+		
+		// 规则数量
+		countLabel = new CLabel(titleComposite, SWT.NONE);
+		countLabel.setFont(titleLabel.getFont());
+		countLabel.setForeground(titleLabel.getForeground());
+		GridData countLabelGD = new GridData();
+		countLabelGD.grabExcessVerticalSpace = true;
+		countLabelGD.verticalAlignment = SWT.CENTER;
+		countLabel.setLayoutData(countLabelGD);
 		return titleLabel;
 	}
 	
@@ -215,6 +230,11 @@
 		// Existing rows are cleared first, so each call replaces the whole list. A null list
 		// leaves the table empty.
 		table.clearItems();
+		
+		// The label's width depends on the number, so its parent is laid out again.
+		int count = list == null ? 0 : list.size();
+		countLabel.setText("(" + count + ")");
+		countLabel.getParent().layout();
 		
 		if(list != null){
 			for (OcCrossCompInfoForm form : list) {
